The alphabet string encoder can only carry a character as its position in the alphabet. In PER, when every character's code fits in the chosen width, the character's own code value is sent instead of its position. Callers need an opt-in way to select this, in both encoding and decoding.

Today writeBits looks up each character with alphabet.indexOf and sends that position in bitsPerChar bits. readBits treats the decoded number as a position and calls alphabet.charAt on it. Both directions always remap characters to positions. PER also has a case where no remapping is done: if the largest code in the permitted alphabet fits in the per-character width, the character value itself goes on the wire. This class has no way to produce or accept that form. A caller that chooses such a width still gets positions.

I want a per-instance switch that callers set after configure. It defaults to off, so the reader and writer, which only call configure, encode exactly as before. Deciding inside configure by comparing the alphabet's largest code with bitsPerChar would silently change the encoding for existing callers. Whether remapping applies is the caller's decision under the encoding rules, so it belongs in an explicit setter, setUseCharValues. reset clears it along with the alphabet and the buffer, because reset already returns the object to an unconfigured state.

The membership check stays the same in both directions. When writing, a character missing from the alphabet still has position -1 and still raises error 31 with the same message. Only a found character swaps its position for its code. When reading, I convert the decoded code back into a position with alphabet.indexOf. A code outside the alphabet gives -1, and charAt(-1) throws the StringIndexOutOfBoundsException that the existing catch already turns into error 32. A negative number from the int cast also gives -1. The caller must choose a bitsPerChar wide enough for the codes. A code that is too wide is probably truncated or rejected by PerBitString, and that still has to be checked.

Take alphabet "ABC" and bitsPerChar 7. Writing "B" today sends 0000001. With the switch on it sends 1000010, which is 66. Reading 1000010 today gives index 66, which is past the three-character alphabet, so it fails with error 32. With the switch on it yields "B". Tests should cover both directions of this round trip, error 31 for "D", and error 32 when reading 68 with the switch on. They should also check that reset turns the switch back off.

@@ -24,11 +24,24 @@
      */
     private StringBuilder result = new StringBuilder();
     private PerBitString bitField = new PerBitString();
+    /**
+     * When true, each character is carried as its own code value instead of its alphabet index.
+     */
+    private boolean useCharValues;
+
+    /**
+     * Selects encoding by character code value instead of by alphabet index; bitsPerChar must be
+     * wide enough for every code in the alphabet. Call after configure; reset clears it.
+     */
+    public void setUseCharValues(boolean useCharValues) {
+        this.useCharValues = useCharValues;
+    }
 
     @Override
     public void reset() {
         super.reset();
         this.result.setLength(0);
+        this.useCharValues = false;
         this.value = null;
         this.alphabet = null;
         this.bitField.reset();
@@ -43,6 +56,10 @@
             // The index is read big-endian; e.g. with bitsPerChar 3 the bits 101 give 5, the
             // alphabet's sixth character.
             int index = (int) this.bitField.getBits();
+            if (this.useCharValues) {
+                // The bits hold a character code; a code not in the alphabet gives -1 and fails below.
+                index = this.alphabet.indexOf(index);
+            }
             try {
                 this.result.append(this.alphabet.charAt(index));
                 this.bitField.reset();
@@ -59,7 +76,12 @@
         for (int i = 0; i < length; i++) {
             // If the alphabet repeats a character, indexOf gives its first position; a character
             // not in the alphabet gives -1.
-            long index = this.alphabet.indexOf(this.value.charAt(offset + i));
+            char c = this.value.charAt(offset + i);
+            long index = this.alphabet.indexOf(c);
+            if (index != -1 && this.useCharValues) {
+                // The character must still be in the alphabet, but its code value is sent.
+                index = c;
+            }
             if (index != -1) {
                 this.bitField.setBits(index);
                 // init runs after setBits because it sets only the granularity and bit length,
